The NemID tests hardly cover what happens when Android recreates the starting activity while the NemID page is on top, as a rotation can cause. Only the secondary tenant flow in MainActivity is exercised that way. LoginActivity and the primary tenant flow are only ever paused and resumed, so an answer lost with the old activity would go unnoticed. We want recreation covered for sign-in from the login screen, for the failed and cancelled answers shown there, and for the primary tenant. Every existing check has to stay in place.

The NemID tests work in two steps. answerNemId plays the NemID page and waits for NemIDActivity to finish, and then the test brings the starting activity back. In the consent helper, in the primary tenant case and in the two failure cases, that second step is controller.pause().resume(). Only the secondary tenant case uses controller.recreate() instead.

Those two ways back are quite different for the code under test. After a pause and resume, the same activity object goes on, with all its instance fields, its binding and its listeners. After a recreation, a new object has to pick up the answer from whatever outlived the old one. The class comment names that state: the static LoginActivity.challenge and both flowResponse fields. An activity that kept part of a pending attempt in an instance field would pass every pause and resume case here and still lose the answer on a rotated phone.

So the gap is concrete. LoginActivity never meets a recreation in these cases, and for MainActivity only pid2 is checked after one. The primary tenant follows its own path, because the test name says that the primary is validated while the secondary PID is published. The secondary case therefore says little about whether the primary PID arrives after a recreation.

I want the way back to be a choice that a test makes in one argument. I add answerAndReturn, which takes the ActivityController, calls answerNemId with controller.get(), and then either recreates the activity or pauses and resumes it. The recreated parameter defaults to false, so a plain call does exactly the two steps that the callers write out today. It passes pid and response straight through, so the cancel case can use it as well.

I considered giving answerNemId itself the controller and the new parameter. I leave it alone because it returns the intent while the starting activity has not yet come back, and a caller may need to compare that intent with LoginActivity.challenge at exactly that moment. Resuming first could probably change the static state that such a comparison reads. A separate function on top keeps that moment available and leaves the existing signature as it is.

The parameter type is ActivityController<out Activity>, because the helper serves both LoginActivity and MainActivity and only needs get, pause, resume and recreate. The class comes from Robolectric, which the tests already use, so the only new import is that type. The calling test keeps its own precisely typed controller, and it can still read binding or terminationViewModel from controller.get() afterwards.

The main trap is stale references. After controller.recreate(), a variable such as main or form still points at the old activity, and reading its error text or view model says nothing about the new one. Each recreated case therefore has to call controller.get() again after the return. In the primary tenant case I fetch main inside the loop, since the second round must start from the controller's current activity, and the wait reads controller.get().terminationViewModel rather than main.terminationViewModel.

For the primary tenant I run the same steps for recreated = false and then for recreated = true. With false, pid1 is set to null, NemID answers with "PID:9208-2002-2-123456789", the activity is paused and resumed, and the wait ends when pid1 holds that value, just as today. With true, pid1 is set to null again, so the value from the first round cannot satisfy the second wait. If the new activity drops the answer, pid1 should stay null and the wait should not be met. The check that both flowResponse fields are empty runs in both rounds, and the second round shows that the new activity also consumes the answer. The secondary tenant case keeps its recreation and its wait on pid2.

For LoginActivity I add a sign-in case. The button is pressed, NemID answers with the known PID, and the login screen is recreated. The case then expects the next started activity to be MainActivity and LoginActivity.flowResponse to be empty. The second check matters because a leftover answer could be handled again the next time the login screen resumes. LoginActivity probably handles the answer in its resume step and reads only static state there, in which case this passes without any change to the app. If it fails, it has found exactly the defect that it is meant to find.

The failed and the cancelled answer get a recreated case of their own, separate from nemIdFailuresAndCancelAreShown, because that test holds on to login and form from its first activity. With an empty PID, the existing test pauses and resumes and waits for R.string.error_failed_login in form.error. The new one waits for the same text in the error view of the activity that controller.get() returns. With the Base64 form of "CAN002", both expect "NemID-fejl: CAN002", the old test on the resumed screen and the new one on the recreated screen. The error text of the old object cannot stand in for the new one, since the binding is read again after each return.

The existing cases that answer and then pause and resume move to the new helper where that is a straight replacement: the consent helper, the empty PID and the cancel. The separate controller.pause().resume() after the unreachable service is not a return from NemID, so it stays as it is. I do not recreate the login screen in the consent case, because the CPR dialog is a fragment with a recreation story of its own, and mixing the two would make a failure harder to read.

The class comment has to follow, since it says that callers themselves pause and resume, or recreate, the starting activity. It should say that answerAndReturn can do both steps, and it should still describe the static fields as the state shared between them. No expected text, wait or assertion in the existing cases is dropped or weakened.

@@ -2,9 +2,10 @@
  * Robolectric tests of NemID sign-in and MainActivity's NemID flows against the stub API.
  * answerNemId plays the NemID page: it takes the intent the starting activity launched and builds
  * NemIDActivity from it. Through the "NemIDBridge" JavaScript interface it hands in a Base64 flow
- * carrying LoginActivity.challenge and a PID, then waits for NemIDActivity to finish. Callers then
- * pause and resume, or recreate, the starting activity before checking the outcome. The static
- * LoginActivity.challenge and both flowResponse fields are the state shared between these steps.
+ * carrying LoginActivity.challenge and a PID, then waits for NemIDActivity to finish. The starting
+ * activity is then paused and resumed, or recreated, before the outcome is checked; answerAndReturn
+ * does both steps in one call. The static LoginActivity.challenge and both flowResponse fields are
+ * the state shared between these steps.
  */
 package dk.taltatix.beboerapp
 
@@ -37,6 +38,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.util.ReflectionHelpers
 import java.util.Base64
@@ -81,6 +83,19 @@
         return intent
     }
 
+    /**
+     * Answers as [answerNemId] does and brings the starting activity back: paused and resumed, or, when [recreated],
+     * as a new instance, the way a rotation behind the NemID page does. Read the new one from [controller] afterwards.
+     */
+    private fun answerAndReturn(controller: ActivityController<out Activity>, pid: String, response: String? = null, recreated: Boolean = false) {
+        answerNemId(controller.get(), pid, response)
+        if (recreated) {
+            controller.recreate()
+        } else {
+            controller.pause().resume()
+        }
+    }
+
     @Test
     fun nemIdSignInFromLoginAndFromSplash() {
         val controller = Robolectric.buildActivity(LoginActivity::class.java).setup()
@@ -113,6 +128,16 @@
     }
 
     @Test
+    fun nemIdSignInGoesOnInTheRecreatedLogin() {
+        val controller = Robolectric.buildActivity(LoginActivity::class.java).setup()
+        controller.get().binding.content.nemidButton.performClick()
+        answerAndReturn(controller, pid, recreated = true)
+        assertEquals(MainActivity::class.java.name, started(controller.get()).component!!.className)
+        // The new activity has consumed the answer, so a later resume does not use it again.
+        assertEquals("", LoginActivity.flowResponse)
+    }
+
+    @Test
     fun unknownPidAsksForConsentAndCpr() {
         // A random nine-digit suffix gives a PID the stub is unlikely to have linked to a lease.
         val unknown = "PID:9208-2002-2-" + (100000000..999999999).random()
@@ -120,8 +145,7 @@
         val login = controller.get()
         fun consent(cpr: String) {
             login.binding.content.nemidButton.performClick()
-            answerNemId(login, unknown)
-            controller.pause().resume()
+            answerAndReturn(controller, unknown)
             // The CPR dialog is found by its tag and may not be dismissed without an answer.
             idleMainUntil { (login.supportFragmentManager.findFragmentByTag("cprDialog") as? CprDialogFragment)?.dialog?.isShowing == true }
             val fragment = login.supportFragmentManager.findFragmentByTag("cprDialog") as CprDialogFragment
@@ -147,22 +171,22 @@
     fun mainActivityNemIdValidatesThePrimaryAndPublishesTheSecondaryPid() {
         signIn()
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
-        val main = controller.get()
-        // Clearing pid1 makes the wait below depend on the new NemID answer.
-        main.terminationViewModel.pid1.value = null
-        main.startNemIdForPrimaryTenant()
-        answerNemId(main, pid)
-        controller.pause().resume()
-        idleMainUntil { main.terminationViewModel.pid1.value == pid }
-        // Both static flow responses are empty afterwards, so a consumed answer is not used again.
-        assertEquals("" to "", MainActivity.flowResponse to LoginActivity.flowResponse)
+        for (recreated in listOf(false, true)) {
+            val main = controller.get()
+            // Clearing pid1 makes the wait below depend on the new NemID answer.
+            main.terminationViewModel.pid1.value = null
+            main.startNemIdForPrimaryTenant()
+            answerAndReturn(controller, pid, recreated = recreated)
+            idleMainUntil { controller.get().terminationViewModel.pid1.value == pid }
+            // Both static flow responses are empty afterwards, so a consumed answer is not used again.
+            assertEquals("" to "", MainActivity.flowResponse to LoginActivity.flowResponse)
+        }
 
         // the main screen is recreated while NemID is on top
-        main.startNemIdForSecondaryTenant()
-        answerNemId(main, pid)
+        controller.get().startNemIdForSecondaryTenant()
         // The recreate happens after NemID answered, and pid2 is read from the new activity's view
         // model.
-        controller.recreate()
+        answerAndReturn(controller, pid, recreated = true)
         idleMainUntil { controller.get().terminationViewModel.pid2.value == pid }
     }
 
@@ -187,16 +211,32 @@
         controller.pause().resume()
         form.nemidButton.performClick()
         // An empty PID ends in the failed-login error, and the stored flow response is cleared.
-        answerNemId(login, "")
-        controller.pause().resume()
+        answerAndReturn(controller, "")
         shown(R.string.error_failed_login)
         assertEquals("", LoginActivity.flowResponse)
 
         form.nemidButton.performClick()
-        answerNemId(login, pid, Base64.getEncoder().encodeToString("CAN002".toByteArray()))
-        controller.pause().resume()
+        answerAndReturn(controller, pid, Base64.getEncoder().encodeToString("CAN002".toByteArray()))
         // The raw response string is shown after the error prefix.
         assertEquals("NemID-fejl: CAN002", form.error.text.toString())
+    }
+
+    @Test
+    fun nemIdFailureAndCancelAreShownByTheRecreatedLogin() {
+        val controller = Robolectric.buildActivity(LoginActivity::class.java).setup()
+        controller.get().binding.content.nemidButton.performClick()
+        answerAndReturn(controller, "", recreated = true)
+        // The error is read from the new activity's binding; the old one is no longer on screen.
+        idleMainUntil {
+            val login = controller.get()
+            val error = login.binding.content.error
+            error.isShown && error.text.toString() == login.getString(R.string.error_failed_login)
+        }
+        assertEquals("", LoginActivity.flowResponse)
+
+        controller.get().binding.content.nemidButton.performClick()
+        answerAndReturn(controller, pid, Base64.getEncoder().encodeToString("CAN002".toByteArray()), recreated = true)
+        assertEquals("NemID-fejl: CAN002", controller.get().binding.content.error.text.toString())
     }
 
     /**
